If I tap a second empty licence slot while an earlier photo is still uploading, the earlier photo lands in the second slot and its own slot stays empty. Each uploaded photo should always fill the slot that was tapped to choose it.

Each photo button that belongs to an empty slot sets `temp` to its slot number and opens the pop-up. The picked image then comes back through `onActivityResult` to `UpImage`, which sends the request. The reply's `OnSuccess` callback runs only when the server answers, and that is where `switch (temp)` decides which of `imagename1` to `imagename3` gets the filename and which button shows it. So `temp` is read at reply time and not at upload time. Tapping any other empty slot in the meantime opens the pop-up again and changes `temp` before the reply arrives.

Here is a concrete case. I tap slot 1 and pick a photo, and the upload starts with `temp` at 1. Before the reply comes back I tap slot 2, which is still empty, so `temp` becomes 2. The first reply then writes its filename into `imagename2` and shows it on `mInstallButton2`, while `imagename1` stays "". When slot 2's own upload finishes later, it overwrites `imagename2`, so the slot-1 photo is lost without any message. After the fix, the first reply fills `imagename1` and button 1, and the second reply fills slot 2.

The simplest correct way is to copy `temp` into a final local at the top of `UpImage`. At that moment it still holds the slot whose pop-up produced this result, because `UpImage` is called directly from `onActivityResult`. The callback then switches on that local. I could instead pass the slot in as a parameter from `onActivityResult`, but that would read the same field at the same moment and only change a private signature. Resetting `temp` to 0 after the copy is not needed either, because every new upload is preceded by a fresh tap that sets it.

Within one slot nothing changes. Two uploads started from the same empty slot both target that slot, and the later reply wins, as it does today. If `temp` is still 0, the captured value is 0 and no slot changes, which matches the current switch. The refusal branch with its toast is not affected. The comment in the callback that says the slot is named by `temp` has to say that the slot is the one chosen when the upload started. A test should start an upload for slot 1, set `temp` to 2 before the reply arrives, and check that `imagename1` receives the filename and `imagename2` stays empty.

@@ -583,6 +583,10 @@
      * @param selectList
      */
     private void UpImage(List<LocalMedia> selectList) {
+        // The slot is fixed when the upload starts. temp changes whenever another empty slot is
+        // tapped, so reading it in the reply would send this photo to whichever slot was tapped
+        // last while the request was still running.
+        final int slot = temp;
         // Sends the count in num and each file as image1, image2 and so on, in selection order.
         MyRequest request = new MyRequest(ConStans.UpImage_Url, RequestMethod.POST);
         request.add("code", "image");
@@ -603,9 +607,9 @@
             public void OnSuccess(int what, String json, Object ject) {
                 UpImageBean upImageBean = GsonUtil.GsonToBean(json, UpImageBean.class);
                 if (upImageBean != null && upImageBean.data != null && !upImageBean.data.isEmpty()) {
-                    // Only the first filename returned is used, and it goes to the slot named by
-                    // temp. If temp is not 1, 2 or 3, no slot changes.
-                    switch (temp) {
+                    // Only the first filename returned is used, and it goes to the slot that was
+                    // chosen when this upload started. If that slot is not 1, 2 or 3, no slot changes.
+                    switch (slot) {
                         case 1:
                             mInstallButton1.setScaleType(ImageView.ScaleType.FIT_XY);
                             // Storing the filename makes the button open the preview on its next
